Values lose their measure format when statistic labels are hidden. formatValues then has no statistic to look a format up by and falls back to plain text, even if the measure has only one candidate. It should use that statistic's format, and keep plain text when several statistics could apply.

The hidden state itself is also unreliable. A hide or show request that the server refuses is still remembered as done, and merely formatting values can change the remembered state. Only an accepted request should change it. A column whose sole label is a statistic should give plain text, not fail.

Two things are tangled together here: whether statistic labels are hidden, and which statistic's format belongs to a column of values. The first is kept in _isStatLabelHidden, where 1 means hidden, 0 means shown and -1 means not yet known. formatValues relies on that flag to decide how to read the column labels, so a wrong flag becomes a wrong format lookup.

The flag goes wrong first in setStatisticLabelHidden. It assigns 1 or 0 before calling _setStatisticLabelHidden on the server, and then looks at the return value only to decide whether to refresh. If the server returns anything other than 0, or the call throws, the table has not been refreshed but the flag already holds the requested value. The exception is swallowed, so the caller gets no hint either.

It goes wrong a second time in formatValues. When the flag is -1, the method looks at the innermost column label and stores 0 if its level is a statistic level, otherwise 1. That guess is good enough for reading these particular labels, but it is written into shared state. A column whose innermost label is something other than a statistic does not prove that statistic labels are hidden, yet from then on the flag says so. A formatting call should not have that effect.

The third problem exists even when the flag is right. With the flag at 1, statName stays null and getMeasureFormat is asked for the measure together with a null statistic. The formats are held per measure and, within a measure, per statistic, so a null key probably matches nothing. The format comes back null and every value is returned through toString.

Take a column labelled Sales and SUM, where Sales has one format entry, DOLLAR12.2 under SUM. With labels shown, both the present and the new logic take SUM as the statistic and Sales as the measure, and find DOLLAR12.2. Once the labels are hidden, only Sales remains. Today the lookup is Sales with null, and 1234.5 most likely comes back as the text 1234.5. With the new logic SUM is recognised as the only statistic with an entry for Sales, and the value goes through DOLLAR12.2 as before.

Now take the same two labels after a hide request that the server answers with 1. Today the flag is 1 although SUM is still the innermost label, so formatValues treats SUM as the measure name and looks for formats under SUM, which it should not find. Afterwards the flag keeps whatever it held before the request, and the labels are read as Sales and SUM regardless of it.

For the setter, the simplest correct order is to call the server first and touch the flag only inside the branch for a return of 0, before refreshTable runs. I considered assigning early and restoring the old value on failure, but that needs a restore in both the refusal and the exception path. I also considered resetting to -1 after a failure. Leaving the flag alone is more modest: a refused request has changed nothing, so what was known before is still the best answer.

For formatValues I stop consulting the flag at all. The labels in hand say directly whether the innermost one belongs to a statistic level, and that is the only fact this lookup needs. Asking the server whether labels are hidden would add a round trip and could still disagree with the labels being read. The cost is one level check per call, where today it happens only while the flag is -1. The unused measureName variable finally gets a job, since both branches have to settle on a measure name.

When no statistic label is present, I go through the members from getStatisticMembers, which addRange already relies on, and keep those with an entry in the measure's format list. If exactly one distinct name remains, that is the statistic. If two different names remain, say SUM and N, I return null, because showing a count as currency is worse than showing it plain. I test for the entry itself and not for a usable format, because getMeasureFormat turns a single blank into null; a statistic with a blank format is still a real candidate and must count towards the ambiguity.

There is one index to watch. With a statistic as the only label in the column, stepping one level up from position 0 reaches -1 and the array access fails. I take the step only when the innermost position is above 0. Otherwise the lone name is looked up as a measure, should match nothing, and the values come back as plain text.

Both the statistic search and getMeasureFormat need the list for one measure, fetched from the server the first time. I move that fetch and lookup into one private method so the two cannot drift apart. getMeasureFormat keeps its signature and its treatment of a blank format, which matters because the remote client calls it directly, as it does formatValues and isStatisticLabelHidden. I deliberately leave its behaviour for a null statistic alone, so the fallback belongs to formatValues only. The search can pass on a TableException, which formatValues already declares.

Tests should pin down the setter with a server stub returning 0, returning nonzero and throwing, checking the reported state each time and that only the first refreshes. For formatValues I want a shown statistic, a hidden one with a single entry, a hidden one with two entries, a blank entry beside a real one, and a lone statistic label. One more test should format values while the state is unknown and confirm it is still unknown afterwards. It remains to be checked that the statistic members use the same names as the keys in the format list; the shown case already depends on label names matching those keys.

@@ -204,19 +204,13 @@
    */
   public void setStatisticLabelHidden(boolean value) {
     try {
-      long lvalue = 0;
-      if (value) {
-        // The cached flag is set before the server call, so it keeps the requested value even if
-        // the call fails or throws.
-        _isStatLabelHidden = 1;
-      }
-      else {
-        _isStatLabelHidden = 0;
-      }
-    long rlvalue = ((MultidimensionalTableV3Interface) this.Imddb)._setStatisticLabelHidden(value);
-    // The table is refreshed only when the server returns 0; every exception is swallowed.
-    if ( rlvalue == 0)
-      refreshTable();
+      long rlvalue = ((MultidimensionalTableV3Interface) this.Imddb)._setStatisticLabelHidden(value);
+      // The cached flag changes and the table is refreshed only when the server returns 0, so a
+      // refused or failed call leaves the known state alone; every exception is swallowed.
+      if (rlvalue == 0) {
+        _isStatLabelHidden = value ? 1 : 0;
+        refreshTable();
+      }
     }
     catch (Exception oe) {
     }
@@ -266,7 +260,8 @@
   }
 
   /**
-   * Method to format values of measure members
+   * Method to format values of measure members. When no statistic label is shown, the format of
+   * the measure's only statistic is used; with several candidates the values stay plain text.
    * @param measureIndex   The index of the measure, -1 for all values in table
    * @param inputValues The values to be formatted
    */
@@ -286,18 +281,20 @@
     if (measureIndex >= 0 && column.getMagnitude() > measureIndex) {
       com.ralnoro.mdtable.AxisLabelInterface[] measures = column.getLabels(measureIndex);
       int level = measures.length - 1;
-      // When still unknown, the hidden flag is inferred from whether the innermost column label is
-      // a statistic: if it is, labels are treated as shown (0). This writes the shared cache.
-      if (_isStatLabelHidden == -1)
-        _isStatLabelHidden = ((Level)measures[level].getMember().getLevel()).isStatisticLevel() == true ? 0 : 1;
-
-      if (_isStatLabelHidden == 0) {
-        // With statistic labels shown, the innermost label is the statistic and the measure label
-        // sits one level up; when hidden, the innermost label is the measure itself.
+      // The labels themselves tell whether a statistic is shown; the cached hidden flag is neither
+      // read nor written here.
+      if (level > 0 && ((Level)measures[level].getMember().getLevel()).isStatisticLevel()) {
+        // The innermost label is the statistic and the measure label sits one level up.
         statName = measures[level--].getName();
-      }
-
-      format = getMeasureFormat(measures[level].getName(), statName);
+        measureName = measures[level].getName();
+      }
+      else {
+        // No statistic label below a measure: the innermost label is looked up as the measure.
+        measureName = measures[level].getName();
+        statName = findOnlyStatisticName(measureName);
+      }
+
+      format = getMeasureFormat(measureName, statName);
     }
     if (format == null) {
       for (int i = 0; i < inputValues.length; i++)
@@ -323,16 +320,36 @@
   }
 
   /**
+   * Method to find the statistic of a measure when no label names it
+   * @param measureName The name of the measure
+   * @return The only statistic with a format entry for the measure, or null if none or several
+   */
+  private String findOnlyStatisticName(String measureName) throws TableException {
+    HList measureFormats = findMeasureFormatList(measureName);
+    if (measureFormats == null)
+      return null;
+
+    String statName = null;
+    MemberInterface stats[] = getStatisticMembers();
+    for (int i = 0; i < stats.length; i++) {
+      String name = stats[i].getName();
+      if (measureFormats.itemExists(name, 1, 0)) {
+        // Two different candidates: any choice could show a value in the wrong format.
+        if (statName != null && !statName.equals(name))
+          return null;
+        statName = name;
+      }
+    }
+    return statName;
+  }
+
+  /**
    * getMeasureFormat method return the format of a measure
    */
   public String getMeasureFormat(String sensor, String stat) {
-      HList svalue;
       String format = null;
-      // The format list is fetched from the server once and cached for later calls.
-      if (this._formatList == null)
-        this._formatList = ((MultidimensionalTableV3Interface) this.Imddb)._getMeasureFormats(null);
-      if (((HList) this._formatList).itemExists(sensor, 1, 0)) {
-        svalue = (HList) this._formatList.getList(sensor);
+      HList svalue = findMeasureFormatList(sensor);
+      if (svalue != null) {
         if (svalue.itemExists(stat, 1, 0))
           format = svalue.getString(stat);
         // A single-space format means no format, so it is mapped to null.
@@ -340,6 +357,20 @@
           format = null;
       }
     return format;
+  }
+
+  /**
+   * Method to find the formats of a measure, keyed by statistic name
+   * @param measureName The name of the measure
+   * @return The formats of the measure, or null if it has none
+   */
+  private HList findMeasureFormatList(String measureName) {
+    // The format list is fetched from the server once and cached for later calls.
+    if (this._formatList == null)
+      this._formatList = ((MultidimensionalTableV3Interface) this.Imddb)._getMeasureFormats(null);
+    if (((HList) this._formatList).itemExists(measureName, 1, 0))
+      return (HList) this._formatList.getList(measureName);
+    return null;
   }
 
   /**
